A goods entry stores its SKU description in four separate fields: brand, name, color and memory. Anything that wants to show the entry as one readable line has to glue these together itself and decide how to handle empty values. The record should offer one consistent label built from those parts, skipping the ones that are missing, without changing what it serializes or prints today.

The record carries the descriptive text of a SKU as four independent strings, skuBrand, skuName, skuColor and skuMemory, each with a plain getter and setter that neither validates nor converts. The paged goods query fills some of them from the request, and the persistence object fills others from stored rows. So any of them may be null, and some may be blank. Nothing on the record combines them. Every consumer that wants a human-readable line for an entry, such as a list cell or a log message, has to write its own concatenation, and each will probably treat nulls differently. The obvious naive form, brand + " " + name + ..., yields text like "Acme X1 null 128G".

I want one method on the record that builds that line. It uses a fixed order: brand, name, color, memory. That is the order a shopper reads a product title. Null or blank parts are left out. The remaining parts are trimmed and joined with a single space. If none of the four has any text, it returns null rather than an empty string, so a caller can tell "no description" apart from a real label.

I deliberately do not name it with a get prefix. This class is a response row and the base of several result types. JSON mappers treat every getX method as a property, so a getSkuLabel would quietly add a field to every serialized row and change the response shape. A name like buildSkuLabel is ignored by bean introspection. The fields, the accessors and toString stay exactly as they are. The joining step goes into a small private static helper so the four calls read uniformly. The separator becomes a private static final constant beside the fields, so it is named once and not repeated as a literal. I considered putting the logic in toString, but toString is a debugging dump of every field and should stay that way. I also considered a shared utility class, but the label depends only on this record's own fields, so it belongs here.

Here are some examples. With skuBrand "Acme", skuName "X1", skuColor null and skuMemory "128G", the new method gives "Acme X1 128G". A hand-built concatenation over the current getters would give "Acme X1 null 128G". With skuName " Phone " and everything else null, it gives "Phone", because parts are trimmed. With all four null or whitespace-only, it returns null. One case I leave alone is a skuName that already begins with the brand, which produces the brand twice. Detecting that would mean guessing at naming conventions, and the method stays predictable if it simply joins what is present.

A test should pin down the ordering, the skipping of null and whitespace-only parts at the start, middle and end with no doubled or leading spaces, trimming of surrounding whitespace, and the null result when every part is empty. It should also check that toString output is unchanged for the same record.

@@ -35,6 +35,8 @@
     private Date creatTime;
     // 扩展信息
     private String extObj;
+    // 商品描述各部分之间的分隔符
+    private static final String SKU_LABEL_SEPARATOR = " ";
 
     /**
      * The accessor pairs below neither validate nor convert their values.
@@ -117,6 +119,31 @@
 
     public void setSkuMemory(String skuMemory) {
         this.skuMemory = skuMemory;
+    }
+
+    /**
+     * Builds a one-line label from skuBrand, skuName, skuColor and skuMemory, in that order,
+     * trimmed and joined by a single space. Null or blank parts are left out; if every part is,
+     * returns null. Not a getter, so bean and JSON mappers do not treat it as a property.
+     * Example: brand "Acme", name "X1", color null, memory "128G" gives "Acme X1 128G".
+     */
+    public String buildSkuLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, skuBrand);
+        appendLabelPart(label, skuName);
+        appendLabelPart(label, skuColor);
+        appendLabelPart(label, skuMemory);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SKU_LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
     }
 
     public String getStaffId() {
